When this view cannot deliver an event to JS, the failure is handled badly. Some events vanish without a trace, and an exception raised while sending escapes into the code that reported the event. A missed event should never crash the app or cut a gesture short. Each loss should instead leave a log message naming the event, the view and the cause.

sendEvent has three ways to fail today, and none of them is handled usefully. If context is not a ReactContext, the cast gives null and the function returns without a word. If getJSModule gives null, the safe call skips receiveEvent just as quietly. If getJSModule or receiveEvent throws, nothing catches the exception, so it goes straight to whoever called sendEvent. The last case is the serious one: getJSModule can probably throw when the React instance is not ready or is being torn down, for instance during a reload while a finger is on the screen.

The callers are probably the touch and long-press handling of this view, so an escaping exception would interrupt a gesture on the UI thread and skip whatever cleanup follows the call. Losing one notification is much cheaper than that. I therefore handle the failure inside sendEvent, because every event passes its name and parameters through there and the callers need no handling of their own. Asking the context beforehand whether its React instance is active would be narrower, but the instance could still go away between the check and the call, and receiveEvent itself would remain unprotected.

I catch RuntimeException rather than one specific subclass, since I would have to check which type each React Native version throws. The risk of a broad catch is that it hides a programming mistake, so that branch logs at error level and passes the exception along with its stack trace. Errors such as OutOfMemoryError still propagate. The two quiet drops become warnings. I leave the event parameters out of every message, because receiveEvent may already have consumed the WritableMap by the time it fails, and reading it again could raise a second exception.

Take onDragRelease on a view with id 42. With a plain android.app.Activity as context, the present function returns and logcat shows nothing; afterwards it logs "Dropped onDragRelease for view 42: android.app.Activity is not a ReactContext". With a ReactContext whose getJSModule throws an IllegalStateException, that exception leaves sendEvent today; afterwards the function returns normally and logs "Failed to send onDragRelease for view 42" with the stack trace. When delivery works, receiveEvent gets the same id, eventName and params as before, and nothing is logged.

DragDismissViewManager builds the view with a ThemedReactContext, which is a ReactContext, so the context warning should not appear in normal use and will point to a real setup mistake when it does. The existing comment says that events are dropped silently, which stops being true, so it has to be rewritten. A test should pin down that a throwing getJSModule and a throwing receiveEvent both leave the caller running, that a null emitter and a wrong context each produce a warning with the event name, and that a successful send still reaches the emitter exactly once.

@@ -8,6 +8,7 @@
 package com.teldarix.dragdismiss
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -190,11 +191,31 @@
     }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
-        // Events are dropped silently when the context is not a ReactContext, and they are
-        // addressed to this view's id.
-        val reactContext = context as? ReactContext ?: return
-        reactContext
-            .getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(id, eventName, params)
+        // Events are addressed to this view's id. One that cannot be delivered is logged and
+        // dropped, so the caller can always finish handling the gesture.
+        val reactContext = context as? ReactContext
+        if (reactContext == null) {
+            Log.w(
+                TAG,
+                "Dropped $eventName for view $id: ${context.javaClass.name} is not a ReactContext"
+            )
+            return
+        }
+
+        try {
+            val emitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+            if (emitter == null) {
+                Log.w(TAG, "Dropped $eventName for view $id: no RCTEventEmitter available")
+                return
+            }
+            emitter.receiveEvent(id, eventName, params)
+        } catch (e: RuntimeException) {
+            // params may already be consumed here, so the message leaves them out.
+            Log.e(TAG, "Failed to send $eventName for view $id", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragDismissLayout"
     }
 }
